With compatMode switched on, checking a ticket index range gives wrong answers. A range starting at index 0 is refused, while a reversed range such as 8-3 or the unset -1 bounds is accepted. A range should be judged by its bounds alone: valid when it starts at 0 or higher and does not end before it starts, whatever compatMode says. Results with compatMode off must stay as they are.

The check in validate first reduces minIndex to its sign, -1, 0 or 1, and keeps that in test. With compatMode off it goes on to compare minIndex with maxIndex and returns true only for 0 <= minIndex <= maxIndex. With compatMode on the whole comparison is skipped and the last line returns (test & 1) != 0. Both -1 and 1 have the low bit set, so a negative start counts as valid and only a start of exactly 0 is refused. maxIndex is never consulted on that path.

Two examples show it. For 0-5 with the flag on, test is 0, 0 & 1 is 0 and the result is false, although this is a perfectly good range. For 8-3, test is 1 and the result is true, although no index can lie in it. The defaults of -1 and -1 pass as well, which contradicts the header comment's statement that a fresh instance fails validate until usable bounds are set. With the bounds as the only criterion, 0-5 gives true, while 8-3 and the defaults give false, in either mode. This matters in practice because TicketIndexFilterPanel sets compatMode to true at one point and also fills both bounds from its number models, so a range entered there can probably be judged by the wrong rule.

I could keep the branch and patch the compatMode path with its own bounds test, but then two paths would compute the same condition. The inner return on compatMode also sits inside the branch for the flag being off, so it never runs. A single expression, minIndex >= 0 && minIndex <= maxIndex, says what the existing comment already describes for the normal mode, and it leaves no room for the flag to leak in again. I prefer that to any special meaning for compatMode here, since nothing in the check explains why a flag should make a reversed range acceptable.

The flag itself has to stay public and static, because TicketIndexFilter and TicketIndexFilterPanel both use it. Only validate stops reading it. The header comment says one setting changes both validation and filtering, which is no longer true, so it needs rewording along with the comment inside the method. What TicketIndexFilter does with the flag while filtering is a separate question and still has to be checked on its own; I leave it alone.

Callers running with compatMode on notice the difference in both directions: ranges from 0 start to pass, negative and reversed ones start to fail. Ranges such as 7-7 or 5-12 pass in both modes today and continue to. A test should run the same table with the flag off and on: 0-0, 0-5 and 7-7 are valid, while 8-3, -1-4 and a fresh instance are not. Since the flag is static, the test must restore it afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds an inclusive index range for TicketIndexFilter, and checks it, copies it, formats it and
  * builds the filter from it. Both bounds start at -1, so a fresh instance fails validate until
- * setMinIndex and setMaxIndex give a usable range. The public static compatMode flag here is also
- * read by TicketIndexFilter, so one setting changes both validation and filtering.
+ * setMinIndex and setMaxIndex give a usable range. The public static compatMode flag here is read
+ * by TicketIndexFilter and TicketIndexFilterPanel, but validate does not look at it: a range is
+ * accepted or refused by its bounds alone, whatever the flag says.
  */
 package com.cyleno.filter.ticketindex;
 
@@ -44,23 +45,11 @@
 
     @Override
     public boolean validate() {
-        boolean compatMode = TicketIndexFilterParameters.compatMode;
-        // Without compatMode this accepts exactly when 0 <= minIndex <= maxIndex, so 0-5 and 7-7
-        // pass while 8-3 and -1-4 fail. With compatMode only the sign of minIndex is looked at, so
-        // any range passes unless minIndex is 0.
-        int test = (minIndex < 0) ? -1 : (minIndex == 0) ? 0 : 1;
-
-        if (!compatMode) {
-            if (test >= 0) {
-                long t = minIndex;
-                long p = maxIndex;
-                test = (t < p) ? -1 : (t == p) ? 0 : 1;
-                if (compatMode) return (test & 1) != 0;
-                if (test <= 0) return true;
-            }
-            test = 0;
-        }
-        return ((test & 1) != 0);
+        // Accepts exactly when 0 <= minIndex <= maxIndex, so 0-5 and 7-7 pass while 8-3 and -1-4
+        // fail. The unset bounds of a fresh instance are negative and fail too. compatMode is left
+        // out on purpose, since it must not turn an unusable range into a valid one or refuse a
+        // range that starts at 0.
+        return minIndex >= 0 && minIndex <= maxIndex;
     }
 
     @Override
